The painting detail screen can only share its image when the user taps the share button after the screen opens. Screens that open a painting specifically to share it have no way to ask for the share sheet to come up by itself. If such a request existed, it would need to fire exactly once per launch. It must not fire again when the user comes back from the share sheet, after a rotation, or when the process is recreated. A newly delivered painting, though, should be able to ask again. Callers that pass only the painting must behave exactly as they do now.

Today the activity reads a PaintInfo from its intent in initData, which onStart calls every time. It puts that PaintInfo into the view model's observable field, and shareImg reads it back when iv_share is clicked. Sharing is purely user-driven. There is no intent extra a launcher can set to say "open the share sheet as soon as the painting is shown", so a flow that exists only to share a painting has to land the user on the detail screen and make them tap again.

The obvious place to hook an automatic share is onStart, right after initData. initData has already placed the intent's PaintInfo in the observable field at that point, and shareImg depends on that, as its own comment says. The trap is that onStart is not a one-time callback. Launching the share intent with startActivity puts another activity in front. When the user returns, this activity runs onStart again and initData rereads the same intent. If the request were just "the extra is true", the share sheet would reopen every time the user came back, and the user could never leave it. So the request has to be consumed.

I could consume it by removing the extra from getIntent() after acting on it. That handles the return from the share sheet, but not recreation. After a configuration change or process death the system hands the activity the intent it was started with, not my locally modified copy, and the share sheet would pop up again after every rotation. A boolean field, autoShareDone, saved in onSaveInstanceState under a private key and restored in onCreate, covers both cases. The field survives onStop/onStart in the same instance, and the saved bundle carries it across recreation. I set the flag before calling shareImg, so even if shareImg throws or the share intent returns immediately, the next onStart sees the request as handled.

onNewIntent already replaces the stored intent so that the next onStart shows the newly delivered PaintInfo. A new intent is also a new request. If it asks for auto-share, the flag left over from the previous painting must not suppress it. So onNewIntent resets autoShareDone to false next to setIntent, and I extend its comment to say so. The reset is harmless when the new intent does not ask for sharing, because maybeAutoShare checks the extra itself.

For the extra key, I follow the existing naming: a public INTENTKEY_AUTO_SHARE next to INTENTKEY_PAINTINFO, read with getBooleanExtra defaulting to false. The default is what keeps existing callers unchanged. TwoMainFragment builds a bundle containing only INTENTKEY_PAINTINFO and calls skipAct with it. Under the new lines that bundle gives false for the new key, maybeAutoShare returns at once, and the screen behaves exactly as it does today: the painting is shown and nothing is shared until the tap. To make the option easy to use, I add a small static buildExtras(PaintInfo, boolean) that fills a Bundle with both keys. Callers who build the bundle by hand, as that fragment does, are unaffected.

Walking through an auto-share launch shows why this matters. Suppose the intent carries a PaintInfo whose path is some saved file, plus INTENTKEY_AUTO_SHARE set to true, and there is no saved state. onCreate leaves autoShareDone false. onStart runs initData and then maybeAutoShare: the extra is true, the flag is false, and the painting is present, so the flag becomes true and shareImg launches the share intent for that file's Uri. The user backs out of the share sheet, and onStart runs again. initData sets the same PaintInfo, and maybeAutoShare returns because autoShareDone is true. If the user rotates the device, onSaveInstanceState stores true, onCreate restores true, and again nothing reopens. Without the flag, each of those onStart calls would relaunch the share sheet.

One edge case is an auto-share request whose intent has no PaintInfo. The manual button would hit a null PaintInfo in shareImg just as it does today, and I leave that path alone. An automatic action, though, should never crash a screen the user did not touch yet, so maybeAutoShare also returns when paintInfoObservableField.get() is null. That check deliberately does not set the flag. If a later onNewIntent brings a real painting with the request, the reset in onNewIntent and the normal path handle it.

The order inside onCreate matters a little. I restore the flag right after super.onCreate and before setDataBindingLayout. Nothing in onCreate reads the flag, and onStart always comes after onCreate, so the value is in place before maybeAutoShare can look at it. onSaveInstanceState calls super first and then writes the boolean, which is the usual pattern and leaves the base class's state untouched.

The header comment describes what the screen does, so I extend it to mention the optional one-time auto-share and the cases it survives. The comment on the new key says it is optional and when it fires. The comment inside shareImg stays accurate, because the automatic path also runs only after initData in onStart.

A test should pin down several things. Opening the detail screen through the existing fragment path starts no share activity. Opening it with auto-share true starts exactly one share intent, and a second onStart after returning starts none. Recreating the activity after the share does not start another one. Delivering a new intent with auto-share true through onNewIntent and then running onStart starts a fresh share for the new painting's path. An auto-share intent without a PaintInfo leaves the screen open and starts nothing.

@@ -2,7 +2,9 @@
  * Shows one saved painting passed in the launching intent and lets the user share its image. The
  * PaintInfo is read from the intent on each start and placed into PaintDetailViewModel's
  * observable field, which the bound layout reads. The share button turns the stored file path into
- * a Uri and launches a share intent.
+ * a Uri and launches a share intent. A caller may also ask for the share sheet to open by itself
+ * once the painting is shown; that request is honoured a single time per delivered intent, even
+ * across the returns to onStart that follow the share sheet and across recreation.
  */
 package com.brarefen.draw.ui.mime.main.fra.paint;
 
@@ -25,13 +27,28 @@
 
 public class PaintDetailActivity extends BaseActivity<ActivityPaintDetailBinding, BasePresenter> {
     public static final String INTENTKEY_PAINTINFO = "INTENTKEY_PAINTINFO";
+    // Optional boolean extra; when true the share sheet opens right after the painting is shown.
+    public static final String INTENTKEY_AUTO_SHARE = "INTENTKEY_AUTO_SHARE";
+    private static final String STATE_AUTO_SHARE_DONE = "STATE_AUTO_SHARE_DONE";
 
     private ViewModelProvider viewModelProvider;
     private PaintDetailViewModel paintDetailViewModel;
+    // Set once the auto-share request of the current intent has been acted on.
+    private boolean autoShareDone;
+
+    public static Bundle buildExtras(PaintInfo paintInfo, boolean autoShare) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENTKEY_PAINTINFO, paintInfo);
+        bundle.putBoolean(INTENTKEY_AUTO_SHARE, autoShare);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+        }
         setDataBindingLayout(R.layout.activity_paint_detail);
     }
 
@@ -74,14 +91,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes the next onStart's initData read the newly delivered
-        // PaintInfo instead of the one from the first launch.
+        // PaintInfo instead of the one from the first launch, and a fresh intent may carry a fresh
+        // auto-share request, so the earlier one no longer counts as handled.
         setIntent(intent);
+        autoShareDone = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initData();
+        maybeAutoShare();
     }
 
     private void initData() {
@@ -89,4 +115,15 @@
         PaintInfo extra = (PaintInfo) intent.getSerializableExtra(INTENTKEY_PAINTINFO);
         paintDetailViewModel.paintInfoObservableField.set(extra);
     }
+
+    private void maybeAutoShare() {
+        if (autoShareDone || !getIntent().getBooleanExtra(INTENTKEY_AUTO_SHARE, false)
+                || paintDetailViewModel.paintInfoObservableField.get() == null) {
+            return;
+        }
+        // Mark first: launching the share sheet sends this activity through onStop/onStart again,
+        // and the request must not fire a second time on that return.
+        autoShareDone = true;
+        shareImg();
+    }
 }
